The login screen's `onCreate` has grown into one long method. It records the first-run flag, prepares Firebase, and wires every button inline. The same code for starting another activity is written out three times, and the register and forgot-password entries repeat the whole click wiring as well. Someone adding or changing an entry has to copy a block and read past unrelated setup.

Please simplify this, so that `onCreate` reads as a short sequence of steps and opening another screen is expressed once. Nothing the user sees, nothing stored and nothing other classes use may change.

The duplication sits in the click listeners. The listener on `binding.third`, the one on `register_entry` and the one on `forgot_entry` each call `startActivity(Intent(this@LoginActivity, ...))`, and only the target class differs. The two e-mail entries go further, because they also repeat the `findViewById<View>(...).setOnClickListener` wrapper, so six lines there carry only two pairs of real information: a view id and an activity class.

The second part of the problem is that all of this lives in `onCreate`, next to the preferences write. That write needs a local `sharedPref` that is used once, plus a two-line comment, and it sits between setting the content view and initializing Firebase. A reader who wants to know the startup order has to step over the detail of each stage. None of this is a functional fault, but it makes a small screen slower to read and invites another pasted block when the next entry arrives.

I start with the navigation. A private `openScreen` takes a `Class<out Activity>` and does the one `startActivity` call. I choose `Class<out Activity>` over `Class<*>` because the bound lets the compiler reject a class that is not an activity, at the cost of a single platform import. On top of it, `openOnClick` takes a view id and a target class, so each e-mail entry becomes one line. The skip button uses `openScreen` directly, because its listener does something more than open a screen.

That extra step is `finish()`, and it is the difference I have to be careful with. Skipping replaces the login screen, whereas opening the register or forgot-password screen leaves login underneath so that the user can come back. I could give `openScreen` a boolean for finishing, but a bare `true` at the call site says less than the explicit `finish()` call with its comment about the back stack. So `finish()` stays in the skip listener, and `openScreen` never closes anything.

I also consider a list of id and class pairs walked by a loop. For two entries that adds a data structure to read without saving anything over two calls to `openOnClick`, so plain calls are the better fit. The two buttons that come from the binding keep their own casts and their own listeners in `wireBindingButtons`, since their click actions differ from each other and a shared helper would have nothing to share.

Order matters in `onCreate`, so I keep it. The flag is still written straight after `setContentView`, now through `recordFirstRunFlag`, with the same "PREFERENCE" file, the same "isFirstRun" key and the same value `true` on every creation. The wiring functions are called after `loadingDialog` and `openedFromApp` are assigned, which is where the listeners are set today. The sign-in launcher is probably constructed between the two button listeners; it moves along inside `wireBindingButtons`, which `onCreate` calls directly, so it is still created during `onCreate`. I extend the header comment to say why the wiring comes last.

Two inputs show that the result is the same. When the user taps `forgot_entry`, the present listener builds an `Intent` for `ForgotActivity` and starts it, and login stays open. With the new code the listener calls `openScreen(ForgotActivity::class.java)`, which builds and starts the same intent, and again nothing finishes login. When the user taps the skip button, both forms start `MainActivity` and then call `finish()`, in that order. An intent without the "status" extra still gives `openedFromApp` the value `false`, as that assignment is untouched.

Other classes hold this activity by its type: the sign-in launcher and the login callback take a `LoginActivity`, and a few places read `LoginActivity.defaultValue`. I leave the class name, its public properties and the companion constant alone, and every new function is private, so none of those callers needs to change. Inside the class, `this` can replace `this@LoginActivity` in `openScreen`, because the call is in a member function and no other receiver is in scope.

A test for this should pin down navigation, since that is where a slip would go unnoticed. It should tap each of the three controls and check the component of the started intent: `MainActivity`, `RegisterActivity` and `ForgotActivity`. It should also check that the activity is finishing after the skip button and is not finishing after either e-mail entry. One more check worth having is that "isFirstRun" reads `true` after the screen is created, including when it was set to `false` beforehand.

@@ -2,10 +2,12 @@
  * Builds the sign-in screen. It records a first-run flag, initializes Firebase and wires buttons
  * that skip to MainActivity, start the sign-in launcher, or open the register and forgot-password
  * screens. The binding is inflated before setContentView, and firebaseAuth and loadingDialog are
- * set before any listener can run.
+ * set before any listener can run, which is why onCreate calls the wiring functions last. Plain
+ * moves to another screen go through openScreen.
  */
 package com.zennevik.minovan.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,10 +37,7 @@
         binding = AuthBinding.inflateLogin(layoutInflater)
         setContentView(binding.first as ConstraintLayout)
 
-        val sharedPref = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-        // The flag is written as true on every creation, not only the first; apply writes it to
-        // disk asynchronously.
-        sharedPref.edit().putBoolean("isFirstRun", true).apply()
+        recordFirstRunFlag()
 
         // FirebaseApp is initialized before FirebaseAuth.getInstance below, which needs a default
         // app to exist.
@@ -50,10 +49,16 @@
         // openedFromApp is false when the launching intent does not carry the "status" extra.
         openedFromApp = intent.getBooleanExtra("status", false)
 
+        wireBindingButtons()
+        wireEmailEntries()
+    }
+
+    // The two buttons that come from the binding: continue without signing in, and sign in.
+    private fun wireBindingButtons() {
         (binding.third as ImageButton).setOnClickListener {
             // Continuing without signing in replaces this screen with MainActivity; finish removes
             // login from the back stack.
-            startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+            openScreen(MainActivity::class.java)
             finish()
         }
 
@@ -64,14 +69,30 @@
             // Each click calls signIn on the same launcher.
             launcher.signIn()
         }
+    }
 
-        // E-mail accounts: register one, or ask for a password reset mail.
-        findViewById<View>(R.id.register_entry).setOnClickListener {
-            startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
-        }
-        findViewById<View>(R.id.forgot_entry).setOnClickListener {
-            startActivity(Intent(this@LoginActivity, ForgotActivity::class.java))
-        }
+    // E-mail accounts: register one, or ask for a password reset mail.
+    private fun wireEmailEntries() {
+        openOnClick(R.id.register_entry, RegisterActivity::class.java)
+        openOnClick(R.id.forgot_entry, ForgotActivity::class.java)
+    }
+
+    private fun openOnClick(entryId: Int, screen: Class<out Activity>) {
+        findViewById<View>(entryId).setOnClickListener { openScreen(screen) }
+    }
+
+    // Leaves this screen on the back stack; a caller that replaces it calls finish itself.
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    // The flag is written as true on every creation, not only the first; apply writes it to
+    // disk asynchronously.
+    private fun recordFirstRunFlag() {
+        getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+            .edit()
+            .putBoolean("isFirstRun", true)
+            .apply()
     }
 
     companion object {
